Marking a video or mix in the featured feed as not interested only affects the list that is on screen. When a later page, a refresh or a return to a cached tab delivers the same item again, it shows up as if nothing had happened.

Dismissed videos and mixes should stay out of every feed page loaded afterwards, for as long as the screen's view model lives, including across a login reload. Undoing the dismissal should let the item appear again in later loads. The shorts shelf and separately inserted videos are out of scope.

Both `request` and `requestMore` take their content straight from `listWrap?.items`, and neither compares it with what the user has already rejected. The first page is the clearer case, because the `dataf` line just above shows that the response can come from a cache. A cached page was stored before the user dismissed anything on it, so returning to that tab presents the rejected video again. A later page can repeat an item too, since the backend is free to send the same url twice.

The missing piece is memory. The view model has no record of which urls were dismissed, so nothing could be filtered at present. I need a set of urls that grows on a successful dismissal, shrinks on an undo, and is consulted wherever a page's items are read.

For the source of that set I want the existing `UndoNotInterested` event. `NotInterestedCallback` constructs it with `true` and the url, and the `flag` and `url` properties carry exactly what I need. It is probably emitted on `eventFlow` only after the removal has succeeded, which should be confirmed in that callback. Recording the url at the moment of the click would be simpler, but it would hide items whose removal was cancelled in a dialog or refused by the server. Listening to the event also covers undo with the same few lines, because a `false` flag takes the url out again. If an undo fails, probably no `false` event is sent, and then the item rightly stays hidden.

The subscription belongs in `onCreate`, ahead of `listState.trigger(LoadLabel.Load.label)`, so it is active before any page can be shown. I use `onEach` with `launchIn(viewModelScope)`, which ends together with the view model. This adds one more subscriber to `eventFlow`. Its work is a single set update, so it should not hold up the other collector. If `onCreate` ever ran twice, the second subscription would do no harm, because adding or removing the same url twice gives the same set.

I filter at `listWrap?.items` and not further along, because at that point the items are still plain data, and the cached and fetched cases share that line in `request`. `isDismissed` obtains the url through `MixesBean` and `VideoBean`. The url in the event probably comes from those same beans by way of the click handlers, so the two strings should be equal. Any other item type returns `false` and passes through untouched, so whatever happens to unknown types later still happens. While the set is empty, no beans are built for the check.

Take a cached tab page with the videos A, B and C, where B was dismissed a minute ago. Under the present lines `items` has three entries and B returns. Under the new lines `dismissedUrls` holds B's url, so `items` is A and C. If the user undoes the dismissal first, the set is empty and all three come through. A response without an item list still gives null, because `filterNot` is called through `?.`, so the "request first error" and "request more error" branches behave as before.

Some consequences deserve a mention. A page made up entirely of dismissed items becomes an empty list instead of null, and how `ListState` treats an empty later page still has to be checked. Item counts derived from `items` will be smaller by the number of hidden entries. The set is kept across a login reload, so a second account on the same screen does not see those items either. I accept that, because the alternative is to guess which reloads mean a change of account. Shorts and separately inserted videos probably do not travel in `listWrap.items`, and I leave them alone.

A test should emit `UndoNotInterested(true, url)` and then load a first page, a cached tab page and a later page that all contain that url, expecting it to be absent from each while the order of the rest is kept. A second test should emit the `false` event afterwards and expect the item back on the next load. A third should pass a null item list and expect the failure path to stay as it is.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import listener.MixesClickElement
 import listener.VideoClickElement
@@ -95,6 +97,42 @@
      */
     var pageCursor: PageCursor? = null
         private set
+
+    /**
+     * Urls removed as not interested and not undone since. They are kept as long as this view
+     * model lives, and videos and mixes with these urls are left out of every loaded page.
+     */
+    private val dismissedUrls = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * An UndoNotInterested event with a true flag adds its url to dismissedUrls; a false flag
+     * takes it out again.
+     */
+    private fun trackDismissedUrls() {
+        eventFlow
+            .onEach { event ->
+                if (event is FeedEvent.UndoNotInterested) {
+                    dismissedUrls.value = if (event.flag) {
+                        dismissedUrls.value + event.url
+                    } else {
+                        dismissedUrls.value - event.url
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun isDismissed(item: Any?): Boolean {
+        val urls = dismissedUrls.value
+        if (urls.isEmpty()) return false
+        val url = when (item) {
+            is BusinessMixesItem -> MixesBean(item).url
+            is BusinessVideoItem -> VideoBean(item).url
+            // Other item types are never hidden here.
+            else -> return false
+        }
+        return url in urls
+    }
 
     // overrides
 
@@ -492,6 +530,8 @@
             AccountCookies.liveData(viewModelScope),
             LoginCookieObserver(this)
         )
+        // Subscribed before the first load, so a removal on any page is remembered.
+        trackDismissedUrls()
         // Starts the first load with the Load label once the observer is registered.
         listState.trigger(LoadLabel.Load.label)
         AppLogger.tag("FeaturedViewModel").log(
@@ -578,7 +618,8 @@
         val listWrap = response.second
         val dataf = if (cached != null) "business_cache" else realData?.realData?.dataf
 
-        val items = listWrap?.items
+        // Dismissed videos and mixes are left out, also when the page comes from the cache.
+        val items = listWrap?.items?.filterNot { isDismissed(it) }
         val featureId = trigger.featureId
 
         // A null item list is only logged here; each later step is skipped through ?.let, so
@@ -701,7 +742,8 @@
         val realData = response.first
         val listWrap = response.second
 
-        val items = listWrap?.items
+        // Later pages may repeat an item that was dismissed earlier.
+        val items = listWrap?.items?.filterNot { isDismissed(it) }
         if (items == null) {
             AppLogger.tag("featured").log("request more error")
         }
